notifyListeners is hard to read because it does three things in one body: it prunes cleared entries, records the value, and queues tasks. It also walks the same raw listener list in two styles, a cast for-each and an untyped Iterator with a per-element cast. Each step should be separate and easy to follow, with the list read through one typed view. Behaviour must stay exactly as it is.

Today notifyListeners starts with a for-each over the raw listeners list, cast inline to CopyOnWriteArrayList of WeakExecutorHolder. It removes every holder whose listenerRef has been cleared. Then, under lock, it drops a repeated value once initialized is set, records the new version, and takes an untyped Iterator snapshot. Outside the lock it casts each element back to WeakExecutorHolder, pulls out its executor, builds a NetworkTypeNotifyTask, sets its holder and executes it. So the list is cast to the element type twice, in two different ways, and the task wiring sits inline at the end of a method whose real job is deciding whether to notify.

I want notifyListeners to read as three steps: prune, decide under lock, dispatch. The pruning loop becomes a private method and keeps its comment about snapshot iteration, since that is where the comment applies. Queuing one task for one holder becomes another private method. A third private method returns the typed view of listeners, with the unchecked cast suppressed in one spot. The snapshot Iterator then becomes an Iterator of WeakExecutorHolder and needs no cast. I considered replacing the pruning loop with removeIf, which would also copy the backing array only once. But that changes how removal happens rather than simplifying it, and it relies on API levels I would have to check. Keeping the same remove calls keeps the behaviour exactly as it is. I also leave the listeners field raw. Other code probably reads and adds to it directly, including SessionStateFactory, so narrowing its declared type is not something this cleanup should force.

The ordering has to survive exactly. Pruning still runs before the lock and before the early return, so cleared entries are removed even when the value is a repeat. The iterator is still obtained inside the synchronized block and walked after it, so no executor is called while lock is held. Each dispatch still builds a fresh NetworkTypeNotifyTask per holder and runs it on that holder's own executor. version, initialized, getVersion and the public fields keep their names and meaning, so ConnectivityProbe, DisplayInfoCallback and ExecutorReceiver compile as before.

Take a registry with two holders, one whose listener has been collected. Today, calling notifyListeners(3) removes the cleared holder, sets initialized and version to 3, and queues one task for the remaining holder. A second notifyListeners(3) prunes nothing, hits the early return, and queues nothing. With the new structure the same two calls give the same results: one removal, version 3, one task, then nothing. A first call with 0 on a fresh registry still notifies, because initialized is still false at that point.

A test should pin down those cases. It should check that a repeated value queues no tasks but still prunes cleared holders. It should check that the first call with 0 reaches every live holder, and that each task's holder field is the holder whose executor ran it. Using a recording Executor makes the count and pairing easy to assert.

@@ -66,14 +66,8 @@
     }
 
     public final void notifyListeners(int version) {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing cleared entries inside
-        // the loop neither skips elements nor throws.
-        for (WeakExecutorHolder weakExecutorHolder : (CopyOnWriteArrayList<WeakExecutorHolder>) this.listeners) {
-            if (weakExecutorHolder.listenerRef.get() == null) {
-                this.listeners.remove(weakExecutorHolder);
-            }
-        }
-        Iterator it;
+        pruneClearedListeners();
+        Iterator<WeakExecutorHolder> it;
         synchronized (this.lock) {
             // Repeated reports of the same value are dropped; e.g. two calls with 3 notify once.
             if (this.initialized && this.version == version) {
@@ -83,14 +77,31 @@
             this.version = version;
             // The iterator snapshot is taken under the lock but walked outside it, so executors
             // are called without holding lock.
-            it = this.listeners.iterator();
+            it = holders().iterator();
         }
         while (it.hasNext()) {
-            WeakExecutorHolder holder = (WeakExecutorHolder) it.next();
-            Executor executor = holder.executor;
-            NetworkTypeNotifyTask notifyTask = new NetworkTypeNotifyTask();
-            notifyTask.holder = holder;
-            executor.execute(notifyTask);
+            dispatchTo(it.next());
         }
     }
+
+    private void pruneClearedListeners() {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing cleared entries inside
+        // the loop neither skips elements nor throws.
+        for (WeakExecutorHolder holder : holders()) {
+            if (holder.listenerRef.get() == null) {
+                this.listeners.remove(holder);
+            }
+        }
+    }
+
+    private void dispatchTo(WeakExecutorHolder holder) {
+        NetworkTypeNotifyTask notifyTask = new NetworkTypeNotifyTask();
+        notifyTask.holder = holder;
+        holder.executor.execute(notifyTask);
+    }
+
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<WeakExecutorHolder> holders() {
+        return (CopyOnWriteArrayList<WeakExecutorHolder>) this.listeners;
+    }
 }
